Neither content entry point notices when the caller passes a different `enabled` value. Its slot in the dirty mask is always marked as fixed, so when everything else is unchanged the body is skipped, and a host that switches from enabled to disabled keeps showing the old state. A new `enabled` value should count as a change and rerun the layout in both entry points, the same way a new alignment already does.

Both functions give every parameter a three-bit slot in `dirtyFlags`. Where there is a check, the slot holds 2 when the value is unchanged, 4 when `K` (or `w`, for the content) reports a change and, when the parameter is defaulted, 6, or 2 for the placement and the parameter under 0x6000. The `enabled` parameter sits in the slot under 0xc00000 and gets no check at all. `0xc00000 | dirtyWithDefaults` forces it to 6 even when the caller passes a real value. The comment in `ContentWithAlignment` says as much: that slot "is always forced to 6". The skip test compares `0x12492493 & dirtyFlags` against 306783378. A slot at 6 still has its low bit, bit 22, set, so it can never trip the test. If only `enabled` changes, `p` gets false, the body is skipped, and render never sees the new value.

The fix follows the pattern the file already uses for the modifier and the column/row scope, since those also have a defaulted case. If defaultFlags bit 0x80 is set, the slot becomes 0xc00000, which is what it holds today. If the caller left the slot empty, it becomes 0x800000 or 0x400000 depending on `K(Boolean.valueOf(enabled))`. Otherwise the caller's bits stay as given. I keep the check in `K` rather than adding a separate primitive comparison, because `K` already takes values of many types here and probably compares by equality. `Boolean.valueOf` hands back the shared instances, so an unchanged value compares equal. The frame source slot keeps its 0x2000000 mark. I now OR it in instead of rebuilding from `dirtyWithDefaults`, which gives the same result. `ContentWithArrangement` builds this part of the mask the same way, so both functions get the same lines. I also rewrite the comment that claims the slot is forced.

Example, `ContentWithAlignment` with changedFlags 0 and defaultFlags 0, every value the same as last time except `enabled` going from true to false. Today the enabled slot reads 0xc00000, the masked value equals 306783378, `p` gets false, and the call is skipped. With the new lines the slot reads 0x800000, bit 22 is clear, the test is true, and render runs with `enabled` false. Render's first flag int carries 0x100000 from `passedFlags >> 3 & 0x380000`.

Render notices one other difference. When the value is unchanged, the slot it receives becomes 0x80000 (same) instead of 0x180000 (static). A defaulted `enabled` still arrives as 0xc00000 → 0x180000, and its value is still replaced with true in the body. A caller that sets bits in the 0xc00000 slot of changedFlags now has them respected instead of having 6 OR'd over them. That path is the same one the modifier takes. The extra `K` call runs whenever `enabled` is not defaulted and the caller left its slot empty, whether or not the body is skipped, so the order of the composer's change checks stays stable between calls with the same flags. The restart callbacks still receive the untouched changedFlags and defaultFlags.

A test should call each entry point twice with identical arguments except `enabled` and check that the second call renders. It should also check that a second call with identical arguments is still skipped. A third case should confirm that a defaulted `enabled` still lands on render as true.

@@ -109,14 +109,20 @@
             horizontalValue = horizontalAlignmentSpec;
         }
         // The slots under 0x180000 and 0x6000000 get no change check here. They are marked with
-        // their unchanged pattern (0x80000, 0x2000000) unless the caller set them. The 0xc00000
-        // slot is always forced to 6.
+        // their unchanged pattern (0x80000, 0x2000000) unless the caller set them.
         if ((0x180000 & changedFlags) == 0) {
             dirtyWithDefaults |= 0x80000;
         }
-        int dirtyFlags = 0xc00000 | dirtyWithDefaults;
+        int dirtyFlags = dirtyWithDefaults;
+        // The enabled slot uses mask 0xc00000. It holds 0xc00000 when defaulted, 0x800000 when
+        // changed and 0x400000 when unchanged. Bits the caller already set in that slot are kept.
+        if ((defaultFlags & 0x80) != 0) {
+            dirtyFlags |= 0xc00000;
+        } else if ((0xc00000 & changedFlags) == 0) {
+            dirtyFlags |= restartComposer.K(Boolean.valueOf(enabled)) ? 0x800000 : 0x400000;
+        }
         if ((0x6000000 & changedFlags) == 0) {
-            dirtyFlags = 0x2c00000 | dirtyWithDefaults;
+            dirtyFlags |= 0x2000000;
         }
         if ((0x30000000 & changedFlags) == 0) {
             // The content lambda is compared with w rather than K. It sets 0x20000000 when changed
@@ -282,9 +288,16 @@
         if ((0x180000 & changedFlags) == 0) {
             dirtyWithDefaults |= 0x80000;
         }
-        int dirtyFlags = 0xc00000 | dirtyWithDefaults;
+        int dirtyFlags = dirtyWithDefaults;
+        // The enabled slot uses mask 0xc00000. It holds 0xc00000 when defaulted, 0x800000 when
+        // changed and 0x400000 when unchanged. Bits the caller already set in that slot are kept.
+        if ((defaultFlags & 0x80) != 0) {
+            dirtyFlags |= 0xc00000;
+        } else if ((0xc00000 & changedFlags) == 0) {
+            dirtyFlags |= restartComposer.K(Boolean.valueOf(enabled)) ? 0x800000 : 0x400000;
+        }
         if ((0x6000000 & changedFlags) == 0) {
-            dirtyFlags = 0x2c00000 | dirtyWithDefaults;
+            dirtyFlags |= 0x2000000;
         }
         if ((0x30000000 & changedFlags) == 0) {
             dirtyFlags |= restartComposer.w(content) ? 536870912 : 268435456;
